The auto switch is tested only when a wired headset is plugged in at start. Nothing covers pressing it with no headset, or after the earphone switch has just routed audio to the earphone. Those are the cases where a regression would send sound the wrong way. I want both cases pinned down, with the same toast and routing checks the headset case already uses.

The only auto switch case today is autoSwitchForcesSpeakerWithLongToast. It calls start(true), taps R.id.click, and then checks three things: the latest toast reads "Speaker mode activated, click test button to check...", it has Toast.LENGTH_LONG, and assertRouted(true) passes. So the suite proves the button forces the speaker only when the screen opens in the earphone state from a plugged headset.

It does not cover the other two ways a user reaches the button. One is opening the screen with no headset, where the speaker switch is already on. The other is pressing the auto switch right after tapping the earphone switch. In that second case the previous route came from the screen's own earphone handling, not from the headset state seen at creation. If the auto switch only worked by toggling, or only reacted to the starting state, the existing test would still pass.

The toast and routing checks will be needed three times, so I am moving them into a private helper, assertAutoSwitched, placed next to assertShown and assertRouted. I prefer that to copying the two toast assertions into every test. The helper keeps the same strings and duration and ends in assertRouted(true), so the existing test checks exactly what it checks today. I am adding new tests rather than parameterising the old one, because the file already writes one small @Test per scenario, as speakerSwitchRoutesToSpeaker and earphoneSwitchRoutesToEarphone show.

The first new case is start(false) followed by tap(R.id.click). Today there is no assertion for this path at all. With the helper it must show the long toast, put the speaker switch on and the earphone switch off with their GREEN and RED colors, set the left chip, route the audio manager to the speaker at full music volume in MODE_IN_COMMUNICATION, and save "OnOff" as true.

The second case is start(false), tap(R.id.earphoneS), assertRouted(false), then tap(R.id.click) and the helper. The first assertRouted ends with idle(5000), so the interstitial wait dialog is already closed when the auto switch is pressed. The helper's assertRouted(true) then requires AdManager.progressDialog to be showing again, which shows the second switch opened its own wait dialog. This matches the pattern turningASwitchOffRoutesTheOtherWay already relies on.

tap resets the mode, volume, spoken text and AdManager.loadAfterClose before every click. Because of that, the routing checks after the auto switch see only what that click changed, not anything left over from the earphone tap. The toast is not reset. That is harmless here because only the auto switch is expected to show this text.

@@ -119,6 +119,13 @@
         // Five seconds of looper time must close the wait dialog the switch opened.
         idle(5000);
         assertFalse(AdManager.progressDialog.isShowing());
+    }
+
+    private void assertAutoSwitched() {
+        // Whatever the route was before, the auto switch shows a long toast and forces the speaker.
+        assertEquals("Speaker mode activated, click test button to check...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertRouted(true);
     }
 
     @Test
@@ -274,8 +281,24 @@
         start(true);
         // With a headset in, the auto switch still forces the speaker and shows a long toast.
         tap(R.id.click);
-        assertEquals("Speaker mode activated, click test button to check...", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertRouted(true);
+        assertAutoSwitched();
+    }
+
+    @Test
+    public void autoSwitchForcesSpeakerWithoutHeadset() {
+        // With no headset the speaker switch is already on; the auto switch keeps the speaker.
+        start(false);
+        tap(R.id.click);
+        assertAutoSwitched();
+    }
+
+    @Test
+    public void autoSwitchOverridesEarphoneSwitch() {
+        // After the earphone switch routed to the earphone, the auto switch brings the speaker back.
+        start(false);
+        tap(R.id.earphoneS);
+        assertRouted(false);
+        tap(R.id.click);
+        assertAutoSwitched();
     }
 }
